The customer-service test packs everything into one method: loading the configured page, making room for the keyboard, and closing through the page's close hook. A failing keyboard assertion therefore hides whether closing still works, and a failure report does not say which behaviour broke. Each behaviour should have its own test on a freshly opened parent centre, and no test should leave unread notices suppressed for the next one. The keyboard coverage is also thin. It never checks a keyboard that changes height while shown, or that the frame shrinks from the bottom rather than moving.

Today the single test method builds `ParentCenterActivity`, checks that the fragment is registered under `CustomerServiceFragment.TAG`, and takes the `WebView` as the first child of `parentFl`. It asserts that the web view loaded `server.url()`, fetches the served page to confirm it mentions `CustomerService.close()`, and asserts that `CustomerServiceUnreadManager.instance.isPcSuppressed()` is true. It then sends IME insets of 300 and 0 to the content view and checks `parentFl.getBottom()`. Finally it calls `close` on the `CustomerService` JavaScript interface by reflection and asserts that the fragment is gone, the activity is finishing and the suppression is lifted.

The sequence makes sense as a story, but JUnit stops a method at its first failed assertion. If the frame does not shrink, the close path is never exercised. If the page fails to load, neither keyboard handling nor closing gets checked. Three behaviours share one pass or fail. I want three tests, each opening its own parent centre, so that each behaviour is judged on its own.

Splitting brings a problem the single method never had. `CustomerServiceUnreadManager.instance` is a static singleton, and Robolectric probably keeps static state across tests in the same class. The loading test and the keyboard test open the page and never close it, so they leave the suppression switched on. The close test starts by asserting that suppression is on and ends by asserting that it is off. If the manager counts suppressions instead of holding a flag, a leftover from an earlier test would make that final assertion fail, and only when the tests run in some orders. So whatever a test leaves open has to be closed after it.

I can close it in the `@After` method, which already tears down the server. The activity opened by the current test moves into a field. After each test, if that activity still holds a fragment under `CustomerServiceFragment.TAG`, the teardown calls the page's close hook the same way the close test does. The close test removes the fragment itself, so the teardown skips it and does not call close twice. I wrap the cleanup in try/finally so the system property is cleared and the server is stopped even if closing throws. Because reflection throws checked exceptions, `stopServer` now declares `throws Exception`.

I could instead leave the page open and reset the manager directly. The manager's only state the test touches is `isPcSuppressed`, though, and I would rather not rely on a reset method the file has never called. Closing the page goes through the same path the product uses, so the teardown also exercises the close hook once more with no new dependency.

The repeated setup goes into small helpers next to `keyboard`. An `open` helper builds the activity, asserts that the fragment is present and stores the activity in the field. A `parentFl` helper finds the frame and a `web` helper takes its first child. A `closePage` helper fetches the interface, calls `close` by name and idles the main looper, so work posted by close runs before anything is checked. The comments that explain why the interface is held as `Object` and why the looper is idled move with that code into the helper, so they stay true.

The loading test keeps its assertions unchanged: the loaded URL, the fetched page containing the close hook, and the suppression being on. Only its setup shrinks to the helpers.

The keyboard test is where I sharpen. The present lines show 300 and then hide. Any implementation that reacts only to the keyboard appearing and disappearing passes them, for example one that takes the first non-zero height and clears it only at zero. A keyboard that changes height while shown, as when switching input panels, would leave such a frame wrong. With a starting bottom of 600, the present sequence gives 300 after the 300 px keyboard and 600 after hiding, and both pass. My new step sends 150 without hiding first. The wanted result is 450, the starting bottom minus 150. The transition-only implementation would still report 300, and an implementation that adds each height onto the last would report 150. Both now fail.

I keep the new height below the first one on purpose. Robolectric's default screen is small, and the existing test only shows that a 300 px keyboard fits. A larger second height could push the frame's bottom above its top, where layout would clamp it and the arithmetic would no longer hold. A smaller height stays inside the range the current test already proves to be workable. I also record `parentFl.getTop()` before the keyboard appears and assert that it has not changed while the keyboard is up. The file's header says the frame shrinks by the keyboard's height, so the top edge must stay put and the bottom must come up. A frame that slid upwards would move both edges, and the bottom-only check would not notice. Hiding the keyboard must still give back the original bottom, and that assertion stays as it is.

The close test opens the page and asserts that suppression is on. It also asserts that `activity.isFinishing()` is false before the hook is called, which is new. Without that, an activity that finished for some unrelated reason during setup would still satisfy the final `isFinishing` check. The test then calls `closePage`, and the three existing assertions follow: no fragment under the tag, the activity finishing, and suppression lifted.

No check is loosened. Every assertion of the old method survives in one of the three tests, the keyboard test gains the mid-height step and the top-edge check, and the close test gains the not-finishing precondition. The file header also needs a new sentence. It should say that each behaviour gets its own freshly opened parent centre, that the frame follows the keyboard's current height, and that a page left open is closed after its test. Server startup and the property handling stay as they are.

@@ -2,8 +2,10 @@
  * Opens the parent centre and checks the customer-service fragment it hosts. The web view loads
  * the page from a local page server whose URL comes from the customer_service_url property. Unread
  * notices stay suppressed while the page is open, and the frame shrinks by the keyboard's height.
- * The page's close call removes the fragment, finishes the activity and lifts the suppression. The
- * server starts before each test and stops after it.
+ * The frame follows the keyboard's current height while it is shown. The page's close call removes
+ * the fragment, finishes the activity and lifts the suppression. Each behaviour has its own test on
+ * a freshly opened parent centre; a page a test leaves open is closed after it, so the suppression
+ * does not carry into the next test. The server starts before each test and stops after it.
  */
 package com.jalnoren.plugin.parentcenter.ui.fragment;
 
@@ -43,6 +45,9 @@
 
     private CustomerServicePageServer server;
 
+    // The parent centre opened by the current test, so that stopServer can close a page left open.
+    private ParentCenterActivity activity;
+
     @Before
     public void startServer() throws Exception {
         // Port 0 picks a free port, and url() gives the matching address.
@@ -52,9 +57,17 @@
     }
 
     @After
-    public void stopServer() {
-        System.clearProperty("customer_service_url");
-        server.stop();
+    public void stopServer() throws Exception {
+        try {
+            // A page left open would keep unread notices suppressed for the next test.
+            if (activity != null
+                    && activity.getFragmentManager().findFragmentByTag(CustomerServiceFragment.TAG) != null) {
+                closePage();
+            }
+        } finally {
+            System.clearProperty("customer_service_url");
+            server.stop();
+        }
     }
 
     private static void keyboard(View content, int height) {
@@ -64,12 +77,32 @@
                 .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, height)).build());
     }
 
+    private void open() {
+        activity = Robolectric.buildActivity(ParentCenterActivity.class).setup().get();
+        assertNotNull(activity.getFragmentManager().findFragmentByTag(CustomerServiceFragment.TAG));
+    }
+
+    private ViewGroup parentFl() {
+        return activity.findViewById(R.id.parentFl);
+    }
+
+    private WebView web() {
+        return (WebView) parentFl().getChildAt(0);
+    }
+
+    private void closePage() throws Exception {
+        // Only held as Object, so close is found and called by name through reflection, as the
+        // page's script would call it.
+        Object page = shadowOf(web()).getJavascriptInterface("CustomerService");
+        page.getClass().getMethod("close").invoke(page);
+        // Lets work posted by close run before the fragment and activity are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void loadsTheConfiguredPageMakesRoomForTheKeyboardAndClosesTheParentCentreOnRequest() throws Exception {
-        ParentCenterActivity activity = Robolectric.buildActivity(ParentCenterActivity.class).setup().get();
-        assertNotNull(activity.getFragmentManager().findFragmentByTag(CustomerServiceFragment.TAG));
-        ViewGroup parentFl = activity.findViewById(R.id.parentFl);
-        WebView web = (WebView) parentFl.getChildAt(0);
+    public void loadsTheConfiguredPageAndSuppressesUnreadNoticesWhileOpen() throws Exception {
+        open();
+        WebView web = web();
         assertEquals(server.url(), shadowOf(web).getLastLoadedUrl());
         // Fetches the served page to confirm it calls the close hook that the CustomerService
         // interface answers.
@@ -77,24 +110,37 @@
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("CustomerService.close()"));
         }
         assertTrue(CustomerServiceUnreadManager.instance.isPcSuppressed());
+    }
 
+    @Test
+    public void makesRoomForTheCurrentKeyboardHeightAndRestoresTheFrameWhenItHides() {
+        open();
+        ViewGroup parentFl = parentFl();
         View content = activity.findViewById(android.R.id.content);
-        // Taken before the keyboard appears; a 300 px keyboard must raise it by 300, say from 600
-        // to 300, and hiding it must restore it.
+        // Taken before the keyboard appears; a 300 px keyboard must raise the bottom by 300, say
+        // from 600 to 300, while the top stays put, and hiding it must restore it.
+        int top = parentFl.getTop();
         int bottom = parentFl.getBottom();
         keyboard(content, 300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(bottom - 300, parentFl.getBottom());
+        // A keyboard that changes height while shown, say to 150 px, sets the room to its new
+        // height, 450 in the example, rather than keeping or adding to the 300 already made.
+        keyboard(content, 150);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(bottom - 150, parentFl.getBottom());
+        assertEquals(top, parentFl.getTop());
         keyboard(content, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(bottom, parentFl.getBottom());
+    }
 
-        // Only held as Object, so close is found and called by name through reflection, as the
-        // page's script would call it.
-        Object page = shadowOf(web).getJavascriptInterface("CustomerService");
-        page.getClass().getMethod("close").invoke(page);
-        // Lets work posted by close run before the fragment and activity are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void closeRemovesThePageFinishesTheParentCentreAndLiftsTheSuppression() throws Exception {
+        open();
+        assertTrue(CustomerServiceUnreadManager.instance.isPcSuppressed());
+        assertFalse(activity.isFinishing());
+        closePage();
         assertNull(activity.getFragmentManager().findFragmentByTag(CustomerServiceFragment.TAG));
         assertTrue(activity.isFinishing());
         assertFalse(CustomerServiceUnreadManager.instance.isPcSuppressed());
